A car session can get stuck behind an outdated progress screen. If the user is logged out while the loading or system switching screen is showing, the login screen is stacked on top of it. Closing the login screen then brings back a progress screen for work that no longer matters. If the system is switched while devices are still loading, the switch is ignored and the loading screen stays.

Logging out should leave no progress screen beneath the login screen, and a system switch should take over from a loading screen. All other broadcast behaviour must stay as it is.

The session reacts to three broadcasts, and each one has its own anonymous `BroadcastReceiver`. All three do the same thing: they read `screenManager.top`, test its type, and perhaps push a new screen. None of them ever takes a screen away. That is fine while the top screen is an `AlarmCarDeviceScreen`, because the device list is meant to stay underneath. It goes wrong when the top screen is one that an earlier broadcast put there.

The logout case shows this most clearly. `loggedOutReceiver` only checks that the top screen is not already a `TellaDorScreen`, so a `LoadingScreen` or a `SystemSwitchingScreen` on top passes the check. The login screen is pushed above it, and the progress screen stays in the stack. When the login screen goes away, the user sees a progress screen that belongs to the time before the logout. Nothing in this receiver would clear it.

The system switch case fails in the opposite way. `systemSwitchedReceiver` pushes only when an `AlarmCarDeviceScreen` is on top. A `LoadingScreen` on top, which `devicesChangedReceiver` may have pushed a moment earlier, makes the condition false, so the broadcast is dropped. The user then keeps looking at a loading screen, although the system whose devices are being loaded is no longer the selected one.

Two starting stacks make this concrete. With a device screen at the bottom and a loading screen on top, `LOGGED_OUT` gives device, loading, login today, and I want device, login. With the same starting stack, `ACTION_SYSTEM_SWITCHED` leaves device, loading today, and I want device, switching. In both cases the stack should end with two screens, and the device screen should still be the one revealed when the upper screen closes.

The cause is that each receiver knows only its own rule, while the right answer depends on what another receiver may have pushed. I could patch two of the three `onReceive` bodies, but then the knowledge of which screens are temporary would sit in two places. I prefer to put the whole decision into one function, `nextScreenFor`, which takes the broadcast and the current top screen and returns either the screen to show or null. The three rules then stand next to each other.

The step that changes the stack becomes a separate function, `showScreen`. It pushes the next screen and then removes the covered screen if that one is a `LoadingScreen` or a `SystemSwitchingScreen`. The order matters. If I popped the progress screen first, the screen beneath it would become the top for a moment and would go through its start and resume callbacks, only to be covered again. Pushing first means that the progress screen is already hidden when it leaves the stack.

I use `remove` with the exact covered instance rather than `popToRoot`. Popping to the root would also discard any other screen that happens to be open at logout, and today those screens stay beneath the login screen. Nobody needs that to change. Removing one known screen keeps the effect limited to the two progress types, and `remove` leaves the stack alone if that screen is already gone.

I also consider remembering a broadcast that arrives while some other screen covers the device list, and acting on it when the device screen returns. I decide against it. The existing comment on the switching rule says that other screens are left as they are. A progress screen shown late could also be waiting for something that has already finished. Replacing a progress screen at the moment the broadcast arrives does not have that weakness.

With the decision in one place, the receivers differ only in which broadcast they stand for. An enum, `SessionEvent`, carries the three action strings unchanged, and one inner class, `SessionEventReceiver`, serves all of them. A map from event to receiver is built once. Registration walks the entries and unregistration walks the values, so the two can no longer drift apart. The order of registration stays system switch, logout, devices changed, because `associateWith` keeps the enum order.

`loggedOutReceiver` and `devicesChangedReceiver` are not private, so other code may refer to them. I keep both names and give them the type `BroadcastReceiver`, taking the instances from the map so that they are the same objects that get registered. `systemSwitchedReceiver` is private and can disappear into the map. `AlarmCarAppService` creates the session by passing only itself, and that constructor call is not affected.

Several cases must come out exactly as before. A second `LOGGED_OUT` with a `TellaDorScreen` on top still does nothing, so login screens do not pile up. `DEVICES_CHANGED` still pushes a `LoadingScreen` only over an `AlarmCarDeviceScreen`, which means that it is ignored while the switching screen is up. A repeated `ACTION_SYSTEM_SWITCHED` with the switching screen already on top is ignored too, since only a device or loading screen qualifies. With any other screen on top, such as `ExcludedDevicesScreen`, a system switch is still skipped, and a logout still pushes the login screen and keeps that screen beneath it.

One point outside this logic still has to be checked. A `LoadingScreen` that is removed early may still have work running, and it probably closes itself when that work is done. If it does so by finishing itself, nothing happens, because it is no longer in the stack. If it calls a plain `pop` instead, it could close the login or switching screen that replaced it. The same question applies to `SystemSwitchingScreen` after a logout.

The comments have to follow the behaviour. The file header says that the session pushes screens in reaction to broadcasts, which would be incomplete once it also replaces them, so I extend that sentence. The comment on the switching rule has to mention the loading screen as well. The note about not stacking several login screens and the one about covering the device list remain true, and they move along with their rules.

A test should drive the receivers through a session with a test car context and check the stack after each broadcast. The two main cases are logout and system switch over a loading screen, and both should end with the device screen directly beneath the new one. Logout over the switching screen deserves its own case, because it reaches the removal through the other progress type. I would also pin down the broadcasts that must do nothing, and check that a logout over `ExcludedDevicesScreen` does not remove that screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one Android Auto session: it picks the first screen from login and dashboard state, and it
- * reacts to app broadcasts by pushing screens onto the car ScreenManager. Three receivers are
- * registered when the session lifecycle is created and unregistered when it is destroyed. It also
+ * reacts to app broadcasts by pushing screens onto the car ScreenManager, taking away a loading or
+ * switching screen that the new screen makes obsolete. One receiver per broadcast is registered
+ * when the session lifecycle is created and unregistered when it is destroyed. It also
  * acts as a TellaDorView, turning login and request callbacks into car toasts or handing errors on
  * to the app.
  */
@@ -52,41 +53,14 @@
         carContext.getCarService(ScreenManager::class.java)
     }
 
-    private val systemSwitchedReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent?) {
-            val screenManager = screenManager
-            val currentScreen = screenManager.top
+    /**
+     * One receiver per broadcast, in the order in which they are registered.
+     */
+    private val receivers: Map<SessionEvent, BroadcastReceiver> =
+        SessionEvent.values().associateWith { SessionEventReceiver(it) }
 
-            // Only a device screen on top is covered by the switching screen; other screens are
-            // left as they are.
-            if (currentScreen is AlarmCarDeviceScreen) {
-                screenManager.push(SystemSwitchingScreen(carContext))
-            }
-        }
-    }
-    val loggedOutReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent?) {
-            val screenManager = screenManager
-            val currentScreen = screenManager.top
-
-            // Skipping the push when the login screen is already on top stops repeated logout
-            // broadcasts from stacking several copies of it.
-            if (currentScreen !is TellaDorScreen) {
-                screenManager.push(TellaDorScreen(carContext))
-            }
-        }
-    }
-    val devicesChangedReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent?) {
-            val screenManager = screenManager
-            val currentScreen = screenManager.top
-
-            // The device list on top is covered by a loading screen when devices change.
-            if (currentScreen is AlarmCarDeviceScreen) {
-                screenManager.push(LoadingScreen(carContext))
-            }
-        }
-    }
+    val loggedOutReceiver: BroadcastReceiver = receivers.getValue(SessionEvent.LOGGED_OUT)
+    val devicesChangedReceiver: BroadcastReceiver = receivers.getValue(SessionEvent.DEVICES_CHANGED)
 
     val screenManager: ScreenManager
         get() = screenManagerLazy.value
@@ -97,18 +71,16 @@
             // NOT_EXPORTED registration means the receivers only get broadcasts sent from within
             // the app itself.
             override fun onCreate(owner: LifecycleOwner) {
-                ContextCompat.registerReceiver(carContext, systemSwitchedReceiver, IntentFilter("ACTION_SYSTEM_SWITCHED"), Context.RECEIVER_NOT_EXPORTED)
-                ContextCompat.registerReceiver(carContext, loggedOutReceiver, IntentFilter("com.lorvirio.alarmmobile.android.LOGGED_OUT"), Context.RECEIVER_NOT_EXPORTED)
-                ContextCompat.registerReceiver(carContext, devicesChangedReceiver, IntentFilter("com.lorvirio.alarmmobile.android.DEVICES_CHANGED"), Context.RECEIVER_NOT_EXPORTED)
+                receivers.forEach { (event, receiver) ->
+                    ContextCompat.registerReceiver(carContext, receiver, IntentFilter(event.action), Context.RECEIVER_NOT_EXPORTED)
+                }
             }
 
             // Each receiver registered in onCreate is unregistered here, and the observer removes
             // itself so it does not fire again.
             override fun onDestroy(owner: LifecycleOwner) {
                 lifecycle.removeObserver(this)
-                carContext.unregisterReceiver(systemSwitchedReceiver)
-                carContext.unregisterReceiver(loggedOutReceiver)
-                carContext.unregisterReceiver(devicesChangedReceiver)
+                receivers.values.forEach { carContext.unregisterReceiver(it) }
             }
         })
     }
@@ -134,6 +106,39 @@
             return TellaDorScreen(carContext)
         }
     }
+
+    /**
+     * Returns the screen that the event puts on top of currentScreen, or null when the event leaves
+     * the stack as it is.
+     */
+    private fun nextScreenFor(event: SessionEvent, currentScreen: Screen): Screen? = when (event) {
+        // The switching screen covers a device screen and takes over from a loading screen, whose
+        // devices belong to the previous system. Other screens are left as they are.
+        SessionEvent.SYSTEM_SWITCHED ->
+            if (currentScreen is AlarmCarDeviceScreen || currentScreen is LoadingScreen) SystemSwitchingScreen(carContext) else null
+        // Skipping the login screen when it is already on top stops repeated logout broadcasts from
+        // stacking several copies of it.
+        SessionEvent.LOGGED_OUT ->
+            if (currentScreen !is TellaDorScreen) TellaDorScreen(carContext) else null
+        // The device list on top is covered by a loading screen when devices change.
+        SessionEvent.DEVICES_CHANGED ->
+            if (currentScreen is AlarmCarDeviceScreen) LoadingScreen(carContext) else null
+    }
+
+    private fun showScreen(nextScreen: Screen, coveredScreen: Screen) {
+        // Pushing before removing keeps the screen beneath the progress screen from coming to the
+        // front in between.
+        screenManager.push(nextScreen)
+        if (isProgressScreen(coveredScreen)) {
+            screenManager.remove(coveredScreen)
+        }
+    }
+
+    /**
+     * Progress screens only make sense while their work is current, so they never stay in the stack
+     * beneath another screen shown by this session.
+     */
+    private fun isProgressScreen(screen: Screen) = screen is LoadingScreen || screen is SystemSwitchingScreen
 
     // region TellaDorView
     override fun showMessage(outageMessage: String?) {}
@@ -163,4 +168,21 @@
         // Resolves the string id against the car context and shows it for the long duration.
         CarToast.makeText(carContext, carContext.resources.getString(stringId), CarToast.LENGTH_LONG).show()
     }
+
+    /**
+     * The app broadcasts that can change the screen stack, with the action each one is sent under.
+     */
+    private enum class SessionEvent(val action: String) {
+        SYSTEM_SWITCHED("ACTION_SYSTEM_SWITCHED"),
+        LOGGED_OUT("com.lorvirio.alarmmobile.android.LOGGED_OUT"),
+        DEVICES_CHANGED("com.lorvirio.alarmmobile.android.DEVICES_CHANGED")
+    }
+
+    private inner class SessionEventReceiver(private val event: SessionEvent) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            val currentScreen = screenManager.top
+            val nextScreen = nextScreenFor(event, currentScreen) ?: return
+            showScreen(nextScreen, currentScreen)
+        }
+    }
 }
